Requests made from Lua always hand their response to the data callback one line at a time, with the line breaks stripped. A script that wants the whole document, such as JSON or an HTML fragment, has to glue the pieces back together itself. It also cannot tell which callback is the last one. Add a request option, `response = "full"`, that delivers the entire body in one callback once the stream has ended. Line endings inside the body should be kept as newlines. Requests without the option must behave exactly as they do now, and a cancelled request must not deliver a partial body.

Today `configure` copies url, cookie, headers, params and method out of the parameter table, and nothing else. Once `run` has a successful connection with an input stream, it wraps the stream in a UTF-8 `BufferedReader` and loops while `running` is set. Each non-null result of `readLine` goes straight to `dataListener.onData(0, ...)`, passed through `NativeUtils.urlDecode` first when `owner.decodeMode == 1`. The caller never learns which terminator ended each line, because `readLine` drops it. Nothing marks the final delivery either: the stream simply stops, and the status listener is only called on failure paths.

A script that needs the whole document therefore has to concatenate lines itself. It has to guess at the separators, and it can only assume it is done when no more data arrives. The Java side already knows exactly when the stream ends, because that is the `else break` branch. It is the natural place to assemble the body and hand it over once.

I will add a "response" setting, parsed the same way as "method": missing or nil leaves the default, and a String compared case-insensitively against "full" switches the mode on. It is stored in a new private `wholeBody` flag, false by default, so every existing request keeps per-line delivery. I considered reusing the unused `startTime` or tying the mode to `decodeMode`. The first has nothing to do with this, and the second belongs to the owning connection, not to a single request. A per-request option fits how the other settings are read. Like the cast on "method", a non-String value for "response" throws a ClassCastException, which matches the file's existing behaviour.

In `run`, a `StringBuffer` is created before the loop only when `wholeBody` is true. Each line goes through the same decode rule as before and is appended, with a single '\n' in front of every line except the first. I decode per line rather than decoding the joined string, so the conversion matches exactly what per-line mode would have produced. In line mode I keep the original branch unchanged: decode and deliver only when `dataListener` is not null. That way no extra `urlDecode` calls happen for listener-less requests. The buffer fills even if the listener is still null, because `setListeners` can install one on another thread before the stream ends.

After the loop, the joined body is delivered with code 0, but only when `running` is still true. The loop exits in one of two ways. One is the `break` on end of stream, where `running` is still true because the finally block clears it later. The other is `cancelRequest` clearing `running`, and then the partial body is dropped. A cancel that lands just after end of stream but before the check also drops the body, and I accept that since the caller asked to stop. An empty body, where `readLine` returns null at once, delivers an empty string, which still signals completion. Failure paths (1012, 1015, 1002) are untouched. An IOException in the middle of reading skips the final delivery, because the exception jumps past it to the catch.

Take an example body of "a\r\nb\n". Without the option, the listener gets onData(0, "a") and then onData(0, "b"), as today. With response set to "full", it gets a single onData(0, "a\nb"). The carriage return is normalised away by `readLine` and the trailing newline is not reproduced, since the joiner only goes between lines. With decodeMode 1 and lines "x%20y" and "z", full mode gives one call with the two decoded lines joined by '\n'.

Beyond the new field, the configure parsing and the loop change, the header comment needs updating because it says each line is passed to the data listener. The loop's own comment about per-line delivery also moves into the line-mode branch so it stays true. The `DefaultHttpConnection` caller passes the whole request table to `configure` and needs no change. The option only takes effect when a script sets it.

A test should pin down several things. Per-line delivery must stay the same without the option. Full mode must produce exactly one call whose text is the lines joined by '\n', with no trailing separator. "FULL" must be accepted and other values ignored. An empty stream must yield one empty delivery. A cancel during reading must produce no delivery in full mode.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request on its own thread. configure copies the url, cookies, headers, params
  * and method out of a Lua parameter table. run opens a secure or plain Connection, applies those
- * settings, reads the body line by line as UTF-8 and passes each line to the data listener.
+ * settings, reads the body line by line as UTF-8 and passes each line to the data listener, or,
+ * when the response setting is full, joins the lines and passes the whole body once at the end.
  * Failures reach the status listener with code 1012 for an unsuccessful connection, 1015 for a
  * missing input stream and 1002 for an I/O error. cancelRequest clears the running flag, which
  * stops reading between lines.
@@ -34,6 +35,11 @@
 	 * Defaults to 0 and becomes 1 only when the method setting is get.
 	 */
 	private int method = 0;
+	/**
+	 * False by default, so each line is delivered on its own. Becomes true only when the response
+	 * setting is full, and then the lines are joined and delivered once at end of stream.
+	 */
+	private boolean wholeBody = false;
 	private String cookieHeader = "";
 	private Connection connection;
 
@@ -110,6 +116,16 @@
 				if (methodStr.equalsIgnoreCase("get"))
 					method = 1;
 			}
+			
+			Object responseMode = parameters.get("response");
+			if ((responseMode != null) && (responseMode != LuaNil.nil))
+			{
+				String modeStr = (String) responseMode;
+				// Any value other than full, compared without regard to case, keeps line by line
+				// delivery.
+				if (modeStr.equalsIgnoreCase("full"))
+					wholeBody = true;
+			}
 			statusListener = listener;
 			dataListener = dListener;
 		}
@@ -180,6 +196,8 @@
 					reader = new InputStreamReader(inputStream, "UTF-8");
 					bReader = new BufferedReader(reader);
 					startTime = System.currentTimeMillis();
+					StringBuffer body = wholeBody ? new StringBuffer() : null;
+					boolean firstLine = true;
 					// Reading ends at end of stream or when running is cleared, and a cancel takes
 					// effect only after the current readLine returns.
 					while (running)
@@ -187,8 +205,17 @@
 						response = bReader.readLine();
 						if (response != null)
 						{
+							if (body != null)
+							{
+								// In full mode each line is decoded as in line mode and the lines
+								// are joined with a single newline, with none after the last.
+								if (!firstLine)
+									body.append('\n');
+								body.append((owner.decodeMode == 1) ? com.solvavo.android.NativeUtils.urlDecode(response) : response);
+								firstLine = false;
+							}
 							// Each line is delivered with code 0 and without its line terminator.
-							if (dataListener != null)
+							else if (dataListener != null)
 							{
 								// decode mode 1 converts each line before delivery
 								dataListener.onData(0, (owner.decodeMode == 1) ? com.solvavo.android.NativeUtils.urlDecode(response) : response);
@@ -197,6 +224,10 @@
 						else 
 							break;
 					}
+					// The joined body is delivered once with code 0 only when the stream ended; a
+					// cancel clears running and the partial body is dropped.
+					if ((body != null) && running && (dataListener != null))
+						dataListener.onData(0, body.toString());
 				}
 				else if (statusListener != null)
 					statusListener.onStatus(1015, connection.getErrorMessage(), connection.getStatusCode());
